Saving the self-introduction can leave the app out of step with what the user saved. Tapping finish again while a save is running starts a second request, and the text can still be changed after it was sent, so an older text may win or late typing is lost behind a success toast. A successful reply without a description also leaves the old one in the shared user model. Run one save at a time, lock the text and its buttons until it fails, and always keep the saved description in the shared model. Existing messages stay as they are.

The finish button's listener reads `editText`, calls `launch`, and waits for `modifyDesRequest(newDes)` inside that coroutine. Nothing in the listener records that a save has started. Each tap therefore takes its own snapshot of the text and launches its own coroutine, however many are already waiting for a reply.

On success, the request itself writes the description into the shared user model, and the listener then shows the success toast and calls `finish()`. With two requests running, there are two such writes, and their order is the order in which the replies arrive. That need not be the order of the taps, so the shared model can end up with the text the user had already replaced.

Take a user who types "abc", taps finish, extends the text to "abcd" and taps again. Today this starts one request with "abc" and another with "abcd". If the reply for "abc" arrives last, `desc` ends as "abc", although "abcd" was the final choice. Under the new code, the first tap sets `isSaving` to true, which disables the field and the button, so only "abc" is sent and the user cannot believe that "abcd" was accepted.

The same example has a quieter form with a single tap. The user taps finish with "abc" and then types the "d" while the request is running. The reply has code 0, the toast reports success, the screen closes, and the "d" is gone. Ignoring the second tap alone would not cure this, so the text has to be locked together with the button.

The second cause is in the condition that guards the write to the shared model. It requires `resModel?.code == 0` and also `resModel.data != null`, while the listener treats any zero code as success. A reply with code 0 and null `data` therefore produces the success toast and leaves `desc` untouched. A reply whose `data` is present but whose `description` is null is no better, because that null is written over the old value.

With values: suppose `desc` is "old", the user sends "new", and the reply has code 0 with null `data`. Today the condition is false, `desc` remains "old", and the user still sees the success toast. With the new code, the expression `resModel.data?.description ?: des` yields "new", and that is what `updateCachedDes` stores.

I considered turning the null `data` case into a failure instead. That would tell the user that a save failed when the server answered with its success code, and it would invite a pointless retry. The sent text is the best available answer to what was saved. When the server does return a description, I still prefer it, because the server may have normalised the text.

For the lock, I make `isSaving` a property whose setter also drives `isEnabled` on `editText`, `deleteIV` and `finish`. Separate calls at each point would let the flag and the views drift apart. `deleteIV` belongs in the group because, judging by its name, it clears the text, which would be as misleading during a save as typing. I still check `isSaving` at the start of `saveDes`, so the rule of one save at a time does not depend only on how the views deliver clicks.

Another option is to cancel the earlier coroutine when a new tap arrives. It does not fit this request, because `execute()` is a blocking call and cancelling the coroutine does not stop it by itself. The server could still receive both texts, and the block could still write the older one to the shared model. Refusing the second save is simpler and gives a definite result.

The lock must be released on every path that leaves the screen open. There are two: a null `userRes`, which shows `R.string.net_bad`, and a non-zero code, which shows the server's message. Both set `isSaving` back to false before showing the toast, so the user can correct the text and try again. On success I leave it true on purpose, because a tap may still arrive while the screen is closing, and it must not start another save.

I replace the `let` and elvis chain with a `when` that has three branches. The null branch now needs two statements, and an elvis with a block on its right would be harder to read. The messages, the toast layout and the call to `finish()` are the same as before. The save moves into its own function because it now has a guard, a start and three endings, which is a lot to nest inside a click listener.

The write to the shared model stays inside the request's block on `Dispatchers.IO`. It would be tempting to move it next to the toast, but if the user leaves during the request, the activity's scope is probably cancelled and that code would never run. The server would then have the new text while the app kept the old one. `updateCachedDes` keeps the null handling of the present code: without a service or a user model it does nothing, and it still assigns the model back through `userModel`.

Some limits remain. If the activity is recreated during a save, the new instance starts with `isSaving` false and knows nothing of the running request; whether rotation can cause that here still has to be checked in the manifest. The same holds when the user leaves and opens the screen again quickly. Disabling `editText` may also drop its focus, so after a failure the user may have to tap the field before typing again. I accept that in exchange for a text that cannot change unnoticed.

A test should hold the first reply back, tap finish twice, and check that exactly one request goes out and that the three views are disabled. It should then let that request fail, once with a null result and once with a non-zero code, and check that the views are enabled and a further tap sends a new request. For the shared model, code 0 with null `data`, with a null `description` and with a returned description should store the sent text, the sent text and the returned text respectively.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's self-introduction. It fills an edit text with the description held
  * by IUserService, and the finish button sends the text to the server through modifyDesRequest on
- * the IO dispatcher. A zero response code makes the request write the returned description back
- * into the shared user model; the screen then shows a success toast and closes. Other codes show
- * the server message, and a null result shows the bad-network string.
+ * the IO dispatcher. A zero response code makes the request write the saved description back into
+ * the shared user model: the returned one, or the sent text when the reply carries none. The
+ * screen then shows a success toast and closes. Other codes show the server message, and a null
+ * result shows the bad-network string; the user can then try again. One save runs at a time, and
+ * the text cannot be changed while it runs.
  */
 package com.bytedance.ad.videotool.user.view.personal.introduce
 
@@ -38,6 +40,18 @@
      */
     var oldDes: String? = null
 
+    /**
+     * True from the tap on finish until the save fails. It stays true after a successful save,
+     * because the screen closes then. The text and its buttons are disabled while it is true.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            editText.isEnabled = !value
+            deleteIV.isEnabled = !value
+            finish.isEnabled = !value
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace(
             "com.bytedance.ad.videotool.user.view.personal.introduce.SetIntroduceActivity",
@@ -72,33 +86,52 @@
         }
 
         finish.setOnClickListener {
-            // A null editable becomes an empty string, so a cleared field still sends a request
-            // with an empty description.
-            val newDes = editText.text?.toString() ?: ""
-            launch {
-                // After modifyDesRequest's withContext returns, the code is back in the launching
-                // context, so the toasts and finish() run there.
-                val userRes = modifyDesRequest(newDes)
-                // A null userRes, from an exception or a missing call or body, falls through the
-                // elvis to the net_bad toast.
-                userRes?.let {
-                    if (it.code == 0) {
-                        CustomToast.makeText(
-                            this@SetIntroduceActivity,
-                            R.layout.view_toast_modify_success
-                        ).show()
-                        finish()
-                    } else {
-                        ToastUtil.showToast(it.msg)
-                    }
-                } ?: ToastUtil.showToast(R.string.net_bad)
-            }
+            saveDes()
         }
         ActivityAgent.onTrace(
             "com.bytedance.ad.videotool.user.view.personal.introduce.SetIntroduceActivity",
             "onCreate",
             false
         )
+    }
+
+    /**
+     * Sends the current text and closes the screen once the server accepts it. A call made while
+     * an earlier save is still running is ignored.
+     */
+    private fun saveDes() {
+        if (isSaving) {
+            return
+        }
+        // A null editable becomes an empty string, so a cleared field still sends a request
+        // with an empty description.
+        val newDes = editText.text?.toString() ?: ""
+        isSaving = true
+        launch {
+            // After modifyDesRequest's withContext returns, the code is back in the launching
+            // context, so the view changes, the toasts and finish() run there.
+            val userRes = modifyDesRequest(newDes)
+            when {
+                // A null userRes comes from an exception or a missing call or body.
+                userRes == null -> {
+                    isSaving = false
+                    ToastUtil.showToast(R.string.net_bad)
+                }
+                userRes.code == 0 -> {
+                    // isSaving stays true, so a tap that arrives while the screen is closing
+                    // cannot start another save.
+                    CustomToast.makeText(
+                        this@SetIntroduceActivity,
+                        R.layout.view_toast_modify_success
+                    ).show()
+                    finish()
+                }
+                else -> {
+                    isSaving = false
+                    ToastUtil.showToast(userRes.msg)
+                }
+            }
+        }
     }
 
     private suspend fun modifyDesRequest(
@@ -119,24 +152,24 @@
                 val response =
                     YPNetUtils.create(UserApi::class.java).updateUserInfo2Call(reqModel)?.execute()
                 val resModel = response?.body()
-                // Only a zero code with non-null data updates the cached model. A zero code with
-                // null data is still returned, so the caller reports success while the cached
-                // description stays unchanged.
-                if (resModel?.code == 0 && resModel.data != null) {
-                    impl(IUserService::class)?.let { userService ->
-                        userService.userModel?.let {
-                            it.appUserInfoModel?.desc = resModel.data?.description
-                            // The edited model is assigned back through the service's userModel
-                            // setter, in addition to the in-place change to desc.
-                            impl(IUserService::class)?.userModel = it
-                        }
-                    }
+                // Every zero code updates the cached model, because the caller reports success for
+                // it. When the reply carries no description, the sent text is the saved one.
+                if (resModel?.code == 0) {
+                    updateCachedDes(resModel.data?.description ?: des)
                 }
                 resModel
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    private fun updateCachedDes(savedDes: String) {
+        val userModel = impl(IUserService::class)?.userModel ?: return
+        userModel.appUserInfoModel?.desc = savedDes
+        // The edited model is assigned back through the service's userModel setter, in addition
+        // to the in-place change to desc.
+        impl(IUserService::class)?.userModel = userModel
     }
 
     public override fun onResume() {
